PulmonaryIntimidateTopcoat sorts the bytes of its own canonical name, but epicNplbahcSeQuS throws the sorted values away, so no caller can use or check them. Provide a public sortedNameBytes(descending) that returns the sorted values as a list of ints, ascending by default and largest first on request. epicNplbahcSeQuS must keep its signature, its return type and the work it does today.

epicNplbahcSeQuS reads the canonical name, with a fixed string as fallback, turns its bytes into a mutable list of signed ints and passes that list to subsumedArenaJfklf, which sorts it in place. The list is a local variable, and the function then goes straight on to its starlet calls and returns nothing. The ordering is therefore computed and lost every time. That makes the main work of the function unusable from outside, and also untestable, since a broken sort and a correct one look the same to a caller.

The simplest idea is to have epicNplbahcSeQuS return the list itself. I decide against it: that changes the return type of an existing public function, and anyone who only wants the values would also set off the trailing starlet calls. A separate sortedNameBytes that holds the building and sorting, with epicNplbahcSeQuS calling it first, keeps the old entry point intact. The sort still happens once, at the same moment, before the same starlet calls. The callers I know of use exerciseStarlet and epic on a new instance, and neither is involved here.

For the descending order I could carry a flag down through the recursion into the comparison. That would touch both the recursive and the partition helper for something a reversal achieves at the end. The elements are plain ints, so equal values cannot be told apart and there is no stability to lose. Reversing the ascending result in place is exactly the descending order. The flag defaults to false, which is also what epicNplbahcSeQuS relies on when it calls without an argument.

Suppose the canonical name were "b.a", whose bytes are 98, 46 and 97. Today the local list ends up as 46, 97, 98 and the caller receives nothing. With the new function, sortedNameBytes() returns 46, 97, 98 and sortedNameBytes(true) returns 98, 97, 46. Repeated bytes all stay in the result, so its size equals the number of bytes in the name. The values remain signed, as the present conversion makes them; a non-ASCII byte would come first in ascending order and last in descending order. I keep that, because switching to unsigned values would alter what is being sorted.

Each call builds a new list, so a caller can hold on to one result without a later call disturbing it. One side effect deserves a mention in the documentation: the recursive sort makes starlet calls of its own on the smallest ranges, so asking for the values is not entirely free of them. A test should compare the default result with the name's bytes sorted by the standard library, check that the descending result is the exact reverse, and confirm that two successive calls return equal lists. It should also call epicNplbahcSeQuS without arguments, to pin down that the old entry point still works.

@@ -21,8 +21,17 @@
         starlet1.worthErdaWavzufqXlWCw()
     }
 
-    // Sorts the bytes of this class's canonical name.
-    fun epicNplbahcSeQuS() {
+    /**
+     * Returns the bytes of this class's canonical name as sorted signed ints.
+     *
+     * The order is ascending unless [descending] is true. Every call sorts a new list, so the
+     * caller may keep the result. The sort itself also calls starlet methods for each range of at
+     * most one element.
+     *
+     * @param descending true to put the largest value first
+     * @return all bytes of the name, repeated values included
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         val sample =
                 (this.javaClass.canonicalName ?: "TRADEMARK_JERRY_COWGIRL")
                         .toByteArray()
@@ -30,6 +39,18 @@
         val arr = sample.map { it.toInt() }.toMutableList()
         // quickSort
         subsumedArenaJfklf(arr)
+        if (descending) {
+            // Equal ints are interchangeable, so reversing gives the exact descending order.
+            arr.reverse()
+        }
+
+        return arr
+    }
+
+    // Sorts the bytes of this class's canonical name, then runs the starlet calls. The sorted
+    // values are dropped here; sortedNameBytes returns them.
+    fun epicNplbahcSeQuS() {
+        sortedNameBytes()
 
         val starlet = DiscernFunnelPanicStarlet()
         starlet.worthErdaWavzufqXlWCw()
